The encrypted-request test sets the static `ClientCore.needEncryp` flag to true and never clears it. Any test that runs after it in the same JVM may silently go over sealed requests. `isAppointServer` is already cleared in a `finally` block for exactly this reason.

The encrypted path is also thin. Only a successful login's reply header is checked. Nothing shows that a sealed login opens a real server session, that refresh and error codes survive sealing, or that replies stop being sealed once encryption is switched off.

The flag should be contained, and those cases covered.

Today `encryptedRequestsAreAnsweredSealed` assigns `ClientCore.needEncryp = true` and then runs `registerAndLogin`. It checks that the login reply has `r.h.e` equal to 200 and `r.h.m` equal to `RSAUtils.HTTP_ENCRYPT_RSA`. The method ends there, and the flag stays true.

Because `needEncryp` is static, and JUnit does not promise a method order, the next test in the class may well inherit encryption. Suppose `registerThenLogin` runs after it. It would then exercise the sealed path instead of the plain one. It would probably still pass, since it never reads `r.h.m`. That is exactly the problem: the plain path might silently stop being tested, and nothing would show it.

The file already has a pattern for this. `authUstServerFindsTheServers` sets `isAppointServer` inside a try block and resets it in `finally`. The class header comment describes that for `isAppointServer`. I want `needEncryp` handled the same way. I prefer this over an `@After` method that resets it. An `@After` would live in a different place from the assignment, would differ from how `isAppointServer` is treated, and `CloudTestBase` probably has its own setup and teardown I would rather not second-guess. So the try/finally wraps the encrypted assertions, and the header comment is extended to name `needEncryp` next to `isAppointServer`, so it does not become false.

While the flag is on, I also want the encrypted test to say more than "the header is marked". After the sealed login, `state.sessions.get(ClientCore.SESSION_ID)` should map to "alice". That is the same check `registerThenLogin` makes for the plain path, and it shows the sealed body was really decoded into a working session. A `refreshSession` call should still give code 200 through `code(...)`.

Next, a wrong-password login should come back as `CloudServer.BAD_PASSWORD`, which shows that error codes survive sealing and are not lost to a decode failure. Order matters here. `loginWithWrongPasswordOrUnknownUserFails` shows that a failed login empties `SESSION_ID`, so the refresh must come before the bad login, or it would fail for an unrelated reason.

A second new test covers switching the flag back off. It turns encryption on, logs in under the seal, and clears the flag in `finally`. Then it calls `registerAndLogin("alice", "secret1")` again. `logoutRefreshAndInvalidSessionListener` already calls that twice for the same user, so repeating it is known to work. The test then asserts that `r.h.e` is 200 and that `r.h.m` is not `RSAUtils.HTTP_ENCRYPT_RSA`.

That pins down that the flag really is read per request and not latched in some client state after the first sealed call. For the inequality I need `assertNotEquals`, which means one more static import from `org.junit.Assert`. Its overloads cover both a primitive and an object type for `h.m`, so I do not need to know which one the header uses.

Concretely, take the refresh after a sealed login of "alice" with "secret1". It is expected to give code 200, and the wrong password "wrong" is expected to give `BAD_PASSWORD`. The later unsealed login gives `h.e` = 200 with `h.m` different from `HTTP_ENCRYPT_RSA`.

Under the present lines, the second scenario cannot even be expressed cleanly, because the flag is never reset. Any test after the encrypted one starts with `needEncryp` true. Under the new lines, every test other than these two starts with `needEncryp` false, whatever order they run in. No existing assertion is loosened. The original two checks on `r.h.e` and `r.h.m` stay exactly as they are, only moved inside the try block.

@@ -4,13 +4,14 @@
  * sessions and content. Tests cover server lookup, verification-code registration, login and
  * failed login, HTTPS setup, encrypted requests, session refresh and expiry, logout, third-party
  * and local login, password change and reset, profile edits and account deletion. Most tests go
- * through registerAndLogin first, and the static isAppointServer flag is set only inside a try
- * block that clears it again.
+ * through registerAndLogin first, and the static isAppointServer and needEncryp flags are set only
+ * inside a try block that clears them again.
  */
 package com.Player.web.websocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,11 +126,35 @@
 	@Test
 	public void encryptedRequestsAreAnsweredSealed() {
 		// With needEncryp set, the reply header's m field is HTTP_ENCRYPT_RSA and the body still
-		// reads as code 200.
+		// reads as code 200. needEncryp is static, so it is cleared in finally like isAppointServer.
 		ClientCore.needEncryp = true;
+		try {
+			ResponseLogin r = (ResponseLogin) registerAndLogin("alice", "secret1").obj;
+			assertEquals(200, r.h.e);
+			assertEquals(RSAUtils.HTTP_ENCRYPT_RSA, r.h.m);
+			// The sealed login opens a session the server knows, and refresh works through the seal.
+			assertEquals("alice", state.sessions.get(ClientCore.SESSION_ID));
+			assertEquals(200, code(call(h -> core.refreshSession(h))));
+			// Error codes come through sealed replies as well; this runs last since it empties
+			// SESSION_ID.
+			assertEquals(CloudServer.BAD_PASSWORD, code(call(h -> core.loginServerAtUserId("", "alice", "wrong", h))));
+		} finally {
+			ClientCore.needEncryp = false;
+		}
+	}
+
+	@Test
+	public void repliesAreUnsealedOnceEncryptionIsOff() {
+		ClientCore.needEncryp = true;
+		try {
+			assertEquals(200, code(registerAndLogin("alice", "secret1")));
+		} finally {
+			ClientCore.needEncryp = false;
+		}
+		// With needEncryp cleared again, the next login is answered without the sealed header.
 		ResponseLogin r = (ResponseLogin) registerAndLogin("alice", "secret1").obj;
 		assertEquals(200, r.h.e);
-		assertEquals(RSAUtils.HTTP_ENCRYPT_RSA, r.h.m);
+		assertNotEquals(RSAUtils.HTTP_ENCRYPT_RSA, r.h.m);
 	}
 
 	@Test
